Some payment responses never reach the rest of the app. When a payment comes back with an error code other than success, user cancel or the general error, the screen closes and no event is sent, so whatever is waiting for the outcome is left hanging with no message for the user. Every payment response should produce exactly one result event. Codes without a specific meaning to the app should be reported as a failed payment, with the same errorCode and errorMsg as the general error has now. Success, cancel and general error results must stay as they are.

The payment branch of onResp compares resp.errCode against three constants: ERR_OK, ERR_USER_CANCEL and ERR_COMM. Each match builds a map with errorCode and errorMsg and sends it as event 22. The chain ends there with no final else, and finish() follows it unconditionally. A payment response with any other code therefore writes a log line, matches nothing, sends nothing and still closes the activity. The outcome is lost at the one point where it is known.

That gap is reachable by the types involved, because errCode is a plain int and the OpenSDK defines more codes than these three, such as ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. I cannot say from this code how often a payment returns one of them, but the handler should not depend on that being rare. A subscriber to event 22 is probably what ends a waiting state or shows the message, and silence is the one answer it can do nothing with.

The right reading of an unlisted code is failure. It is certainly not success, and calling it a cancel would claim something about the user that the response does not say. So I let the last branch catch everything that is neither ERR_OK nor ERR_USER_CANCEL. ERR_COMM falls into that branch too and keeps its present result, -2 with the pay_fail text, which means the condition on ERR_COMM is no longer needed.

An alternative is to forward the raw SDK code in errorCode so that subscribers could tell the cases apart. I reject that because the event has its own numbering, which does not agree with the SDK's: in the SDK, ERR_COMM is -1 and ERR_USER_CANCEL is -2, while the event uses -1 for cancel and -2 for failure. Mixing the two schemes in one field invites misreading, and subscribers probably know only 0, -1 and -2. The raw code is still written by the existing LogUtils.dTag call, so it remains available for diagnosis.

Because those two numberings are so easy to swap, I want the event's values named rather than scattered as literals. Private constants for the event code and the three results do that without touching anything another class can refer to. The three branches also repeat the same map building and sending, differing only in a number and a string resource. A small private method that takes both makes each branch a single call, and it becomes plain that every path through the chain sends one event before finish().

Take a payment response with errCode -4, the SDK's ERR_AUTH_DENIED. Under the present lines it is logged, all three comparisons are false, no event goes out and the activity finishes. Under the new lines the first two comparisons are still false, the else branch runs, and event 22 carries errorCode -2 and the pay_fail text before the activity finishes. With errCode -1, ERR_COMM, both versions send -2 and pay_fail, so that case does not move.

The payload has to stay compatible for whoever reads it. The map is still a HashMap typed as Map<String, Object>, the keys are still errorCode and errorMsg, the number is still boxed to an Integer, and the message still comes from getString. The extra LogUtils.d call on success stays in its branch. Responses that are not payments remain outside the outer condition, so they still send nothing and leave the activity open. The comment describing the mapping would become false, so it needs to say that all remaining codes give -2, and the file header should state that every payment response is reported.

A test should feed payment responses through onResp and count the events with code 22. ERR_OK, ERR_USER_CANCEL and ERR_COMM should each give exactly one event, with 0, -1 and -2 and their present texts. ERR_AUTH_DENIED and some code the SDK does not define, say -100, should each give exactly one event with -2 and the failure text, and the activity should be finishing afterwards. A response of another type should still produce no event, which guards against the catch-all branch ending up outside the payment check.

@@ -1,7 +1,8 @@
 /*
  * Receives payment results from the OpenSDK through the shared WxService.api and reports them as
- * event code 22. Each event carries an errorCode and errorMsg map. onCreate and onNewIntent hand
- * the intent to the API, which calls back onResp. Requests are ignored.
+ * event code 22. Each event carries an errorCode and errorMsg map. Every payment response is
+ * reported once, and codes without a meaning of their own count as a failed payment. onCreate and
+ * onNewIntent hand the intent to the API, which calls back onResp. Requests are ignored.
  */
 package com.lanlelin.wtch.wxapi;
 
@@ -27,6 +28,13 @@
 	
 	private static final String TAG = "WXPayEntryActivity";
 	
+    private static final int EVENT_PAY_RESULT = 22;
+
+    // Result codes carried by the event. They are not the same numbers as BaseResp.ErrCode.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = -1;
+    private static final int RESULT_FAIL = -2;
+
     private IWXAPI api;
 
     @Override
@@ -57,28 +65,30 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Posts one payment result event with the given result code and message text.
+     */
+    private void sendPayResult(int errorCode, int msgResId) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("errorCode",errorCode);
+        resultMap.put("errorMsg",getString(msgResId));
+        EventBusUtil.sendEvent(new EventCenter<>(EVENT_PAY_RESULT,resultMap));
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Only payment responses are handled. Any other response type leaves the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtils.dTag(TAG, "onPayFinish,errCode=" + resp.errCode);
-            // Mapping: ERR_OK gives 0, ERR_USER_CANCEL gives -1, and ERR_COMM gives -2.
+            // Mapping: ERR_OK gives 0, ERR_USER_CANCEL gives -1, and every other code,
+            // ERR_COMM included, gives -2.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK){
                 LogUtils.d(resp.toString());
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("errorCode",0);
-                resultMap.put("errorMsg",getString(R.string.pay_success));
-                EventBusUtil.sendEvent(new EventCenter<>(22,resultMap));
+                sendPayResult(RESULT_SUCCESS, R.string.pay_success);
             }else if (resp.errCode== BaseResp.ErrCode.ERR_USER_CANCEL){
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("errorCode",-1);
-                resultMap.put("errorMsg",getString(R.string.cancel_pay));
-                EventBusUtil.sendEvent(new EventCenter<>(22,resultMap));
-            }else if (resp.errCode== BaseResp.ErrCode.ERR_COMM){
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("errorCode",-2);
-                resultMap.put("errorMsg",getString(R.string.pay_fail));
-                EventBusUtil.sendEvent(new EventCenter<>(22,resultMap));
+                sendPayResult(RESULT_CANCEL, R.string.cancel_pay);
+            }else {
+                sendPayResult(RESULT_FAIL, R.string.pay_fail);
             }
             finish();
         }
